On the vehicle card, the text column claims the full width and nothing is held back for the avatar, so a long nickname or a pair of status indicators can run into the avatar's corner. The text should use only the width left beside the avatar and a small gap, centred vertically against it when shorter. The avatar should stay at the top end with its present size and sideways shift. With less width for text, an indicator that no longer fits beside the previous one should continue on a new line instead of being squeezed.

The text column carries weight(1f) inside a full-width row, and it is the only child of that row. A weight divides what unweighted siblings leave over, and here there are none, so the column receives every pixel. The avatar, its gap and its full-width box come after the row has closed, so nothing in the row's measurement knows that 60dp at the end edge is wanted by something else.

What this looks like depends on how the card arranges its content. If it stacks children, which is probably the case, the avatar is drawn over the end of the text. If it lists them vertically, the avatar takes a line of its own underneath. Neither puts the two side by side, and the spacer that is meant to separate them cannot do so, because a sibling of the row has no influence on the width of a column inside it.

The fix is to make the avatar and the gap children of the same row. A row measures its unweighted children first and gives the weighted one the remainder, so the column shrinks by exactly the gap plus 60dp. The existing weight then does the job it was evidently chosen for. The spacer needs only a width in this position, since its height plays no part in separating things horizontally, so the fillMaxHeight call and its import can go.

An end padding on the column equal to the avatar's size would be a smaller alternative. I decide against it because the number 60 would live in two places, and it would only help if the card really stacks its children. Using the row works in either case, and the avatar's size stays stated once, on the avatar itself.

I keep the offset of four theme spacings. It looks like a deliberate choice that lets the picture lean toward the card's edge, and the task asks for that position to hold. An offset shifts drawing without altering measured size, so the row still reserves a plain 60dp and the picture moves further away from the text. The avatar gets a top alignment of its own, because the row centres its children vertically and would otherwise pull it down beside a tall text block.

That same centring has one visible effect on short text. When the column is lower than 60dp, the row is now as tall as the avatar and the text sits in the middle of it. This follows from the CenterVertically setting already on the row, which has nothing to centre against while the column is alone there. I think it is the natural look for a text block next to a picture.

Narrowing the column creates a second need. The indicators sit in a plain row, each followed by a spacer. A row hands its second child only what the first leaves, so taking width away makes the second indicator the victim: its label would be squeezed into a sliver. Moving the avatar alone would trade an overlap for cramped labels, so the indicators have to be able to continue on a new line.

Take a row 320dp wide, a theme spacing of 8dp for the sake of the sum, and a density of one. Under the present lines the column is 320 wide, and the avatar is drawn from 292 to 352 after its 32dp shift. A nickname 310 wide fits on one line and reaches 18dp into the avatar's area if the card stacks its content. Under the new lines the column is 320 minus 60 minus 16, which is 244. The nickname breaks onto a second line and ends before the avatar's slot at 260.

Now take indicators 130 and 120 wide in that 244dp column. Side by side they need 130 plus 16 plus 120, which is 266. A plain row would offer the second one only 98. With the wrapping layout the sum exceeds 244, so the second indicator starts at the left edge, one gap below the first, at its full 120. Had the first been 108 wide, the total would be exactly 244; the comparison is strictly greater than, so both stay on one line.

Simply stacking the indicators in a column would avoid a custom layout, but it would make every card with two indicators taller, even on wide screens where both fit. A ready-made flow layout may exist in the Compose version in use, but I would have to check that and probably accept an experimental API. The arithmetic is short, so a private composable on top of Layout is the more dependable choice.

Several edges matter in that layout. A child wider than the whole column must not trigger a wrap when it is first on its line, or an empty line would appear above it; the check on x being above zero prevents this. With no children the width falls back to zero and so does the height, so a vehicle without indicators takes no room there. The width is computed from the placed children rather than from maxWidth, because the maximum may be infinite in an unbounded or intrinsic measurement. Placement uses placeRelative, so right-to-left languages mirror correctly.

Each indicator goes into its own Row before it reaches the wrapping layout. I do not want to rely on the indicator composable producing a single node; if it produced a dot and a label separately, they could be torn onto different lines. A plain Row aligns to the top by default, matching the alignment used now. The spacers after each indicator disappear, since the layout puts gaps only between neighbours. A missing indicator still leaves no gap, as its let block emits nothing.

A layout test should pin the geometry down. With a long nickname, the end of the text bounds should not pass the start of the avatar's slot, and the avatar should keep its 60dp size and top position. With two indicators in a narrow container, the second should start at the same x as the first and below it; in a wide container they should share a top edge. An exact fit belongs there too, as do the cases of one indicator and none, and a right-to-left run to confirm the mirroring.

@@ -1,17 +1,15 @@
 /*
  * Draws one clickable vehicle card for a CarThing. The card shows the nickname, a maker and model
- * line, and up to two status indicators in a weighted text column. A spaced avatar box follows the
- * column. Clicking anywhere on the card hands the same CarThing back through onClick. Each
+ * line, and up to two status indicators in a weighted text column. The avatar sits beside the
+ * column in the same row. Clicking anywhere on the card hands the same CarThing back through onClick. Each
  * indicator is drawn only when its extension on CarThing returns data.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -20,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cyvilio.native_tanktaler_android.core.model.thing.CarThing
@@ -46,8 +49,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight(1f) the column takes all row width left over after unweighted children;
-            // it is the row's only child here, so it spans the full row.
+            // With weight(1f) the column takes all row width left over after unweighted children,
+            // which are the gap and the avatar, so the text never runs into the avatar.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -70,55 +73,67 @@
                 )
                 Spacer(modifier = Modifier.size(RydTheme.dimensions.spacing * 2))
 
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top
-                ) {
+                WrappingRow(spacing = RydTheme.dimensions.spacing * 2) {
                     // The context is read from the composition because both indicator extensions
                     // need its resources to build their titles.
                     val context = LocalContext.current
 
-                    // A null result skips both the indicator and the spacer that follows it, so no
-                    // gap is left for a missing indicator; each indicator that is shown is
-                    // followed by twice the theme spacing.
+                    // A null result emits nothing, so no gap is left for a missing indicator. Each
+                    // indicator has its own Row so that it moves to a new line as one piece.
                     val rydIndicatorData = carThing.rydBoxIndicator(context.resources)
                     rydIndicatorData?.let {
-                        RydIndicator(rydIndicatorData.title, rydIndicatorData.state, RydTheme.typography.body1)
-                        Spacer(modifier = Modifier.size(RydTheme.dimensions.spacing * 2))
+                        Row { RydIndicator(it.title, it.state, RydTheme.typography.body1) }
                     }
                     val easyParkIndicatorData = carThing.easyParkIndicator(context.resources)
                     easyParkIndicatorData?.let {
-                        RydIndicator(
-                            easyParkIndicatorData.title,
-                            easyParkIndicatorData.state,
-                            RydTheme.typography.body1
-                        )
-                        Spacer(modifier = Modifier.size(RydTheme.dimensions.spacing * 2))
+                        Row { RydIndicator(it.title, it.state, RydTheme.typography.body1) }
                     }
                 }
             }
-        }
-        // This spacer is full height and twice the theme spacing wide, and it follows the whole
-        // text row inside the card content.
-        Spacer(
-            Modifier
-                .fillMaxHeight()
-                .width(RydTheme.dimensions.spacing * 2)
-        )
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The avatar is a fixed 60dp square pinned to the top end of a full-width box. The
-            // offset then moves it four theme spacings further toward the end edge without
-            // changing the box's measured size.
+            Spacer(Modifier.width(RydTheme.dimensions.spacing * 2))
+            // The avatar is a fixed 60dp square at the top end of the row. The offset then moves it
+            // four theme spacings further toward the end edge without changing the width that the
+            // row reserves for it.
             CarAvatarImage(
                 modifier = Modifier
                     .offset(RydTheme.dimensions.spacing * 4, 0.dp)
                     .size(60.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.Top),
                 carAvatar = carThing.avatar
             )
         }
     }
 }
+
+// Places its children side by side and starts a new line when the next child does not fit into the
+// remaining width. The spacing separates neighbours on a line as well as the lines themselves.
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width + gap
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        val width = placeables.indices.maxOfOrNull { positions[it].x + placeables[it].width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
